The privacy level sheet breaks when no listener is attached at the moment the user picks a level. A sheet shown from an activity gets its listener only through setListener. After the activity is recreated, the restored sheet has no listener, so tapping an option crashes. The same happens whenever a host forgets to set one.

A choice made without a listener should be kept, even across recreation, while the sheet stays open. It should be reported, and the sheet dismissed, as soon as a listener becomes available. A host activity that implements the listener interface should also be picked up automatically.

The sheet has three radio buttons in `privacyLevelGroup`. In `onViewCreated` it checks the button that matches the `PrivacyLevel` from its arguments, then attaches a change listener. That listener turns the checked id back into a level, calls `listener.onPrivacyLevelSelected` and dismisses. The listener field comes from one of two places. `onAttach` takes the parent fragment if that fragment implements `PrivacyOptionsListener`. Otherwise a caller uses `setListener`. `onDetach` always sets the field back to null.

The weak spot is the `setListener` path. The test shows the sheet from an activity: it builds it with `newInstance`, passes a lambda to `setListener` and calls `show` on the activity's `supportFragmentManager`. There is no parent fragment, so `onAttach` finds nothing and the lambda is the only listener. When the activity is recreated, the fragment manager rebuilds the sheet, but the new instance never gets `setListener`. Its `listener` is null. If the user then taps an option, the change listener calls `listener.onPrivacyLevelSelected(...)` on null and the app crashes. The user's choice is lost along with the sheet.

Two things are missing. The first is a way to find a listener without the caller's help when the host can provide one. The second is somewhere to keep the choice while no listener exists. A null check that just skips the call would stop the crash, but the sheet would still dismiss and drop the choice silently, so the setting would never change. I want the choice held and reported later.

For the lookup, `onAttach` already receives a `Context`, which for a sheet shown from an activity is that activity. I add a fallback: if the parent fragment is not a listener, and no listener has been set yet, and the context implements `PrivacyOptionsListener`, the context becomes the listener. The condition on "no listener yet" matters. The existing rule says a parent fragment replaces anything set through `setListener`. The activity is a weaker source, so it must not replace a listener a caller set explicitly. That keeps today's behaviour for callers that pass their own lambda even if their activity also implements the interface.

For the choice, I add a `pendingLevel` field. A pick no longer calls the listener directly. It stores the level as pending and then tries to deliver it. Delivery needs a pending level, a listener, a view and a state that is not yet saved. When all four hold, it clears the pending level, calls the listener and dismisses. When the listener is present, which is the normal case, this does exactly what happens today: one callback, then `dismiss()`. When the listener is missing, the level stays pending and the sheet stays open, with the tapped button still checked.

Pending delivery is attempted in three places. The first is the pick itself. The second is `setListener`, so a host that finds the restored sheet by `TAG` and sets a listener gets the waiting choice at once. The third is `onStart`, after `expand()`, which covers a listener found in `onAttach` while a pending level was restored from saved state.

The view check is there because `onAttach` goes through `setListener`. Dismissing a dialog fragment from inside its own attach would be wrong, and during attach there is no view yet, so the check simply defers. The `isStateSaved()` check protects the `setListener` path. A host could call it after the state is saved, and a plain `dismiss()` would then fail on the commit. In that case the level stays pending and goes out on the next `onStart`.

To survive recreation, the pending level must outlive the instance. `onSaveInstanceState` writes it under a new private key. That key is separate from the `PRIVACY_LEVEL` argument key, so the arguments keep their current meaning. I read it back in a new `onCreate`, which runs after `onAttach` and before the view exists. Writing null when nothing is pending is fine, and reading it back gives null.

The restored view needs care. The radio buttons save and restore their own checked state, and that restore runs after `onViewCreated`, once the change listener is already attached. Suppose `onViewCreated` checked the stored argument level while a different pending button was restored on top of it. The restore would fire the change listener and trigger a second, spurious delivery. So when a pending level exists, `onViewCreated` checks the pending level's button rather than the argument's. The restore then sets a button that is already checked, which changes nothing. This also shows the user their own choice rather than the old setting.

While doing this I split the two mapping chains into small static helpers, `buttonForLevel` and `levelForButton`. Two places now need the level-to-button direction, the argument and the pending value. The switch keeps its three cases and returns `View.NO_ID` for anything else. `check` is only called when a real id comes back, so an unmatched level still leaves the group as it was, just as the old switch without a default did. `levelForButton` returns null for an id outside the three buttons. The change listener treats null the same as before: it dismisses without any callback.

Two examples. Say the sheet was shown with SHOW_AUTHOR, so the medium button is checked, and the activity has been recreated, so `listener` is null. With the present lines, tapping the high button calls `onPrivacyLevelSelected` on null and throws. With the new lines, the tap stores SHOW_NOTHING as pending and the sheet stays open with the high button checked. A later `setListener(l)` calls `l.onPrivacyLevelSelected(SHOW_NOTHING)` once and dismisses. Now a fresh sheet shown with SHOW_NOTHING and a listener set before `show`: that `setListener` call finds nothing pending and returns. Tapping the low button then calls the listener with SHOW_ALL and dismisses, the same as today.

Some edges are unchanged. A clear of the group still fires the listener with an unknown id and still dismisses. `onDetach` still drops the listener, but `pendingLevel` is a plain field and is deliberately kept, since the detach that comes with recreation is exactly when it matters. The header comment and the `onAttach` comment describe where the listener comes from, so both are corrected. The old comment claiming every later change dismisses is no longer true for picks made without a listener, so it gets reworded too.

A test should pin several things. A sheet shown from an activity with a listener delivers once and dismisses, as now. A sheet whose listener is cleared, or which is recreated, does not crash on a pick, stays shown, and keeps the picked button checked. After recreation with a pending pick, the restored sheet checks the pending button and does not deliver twice. A later `setListener` gets exactly the pending level and the sheet goes away. Finally, an activity implementing the interface is used only when no listener was set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three radio options for a notification privacy level, preselects the
  * level passed to newInstance, and reports the user's new choice before dismissing. The listener
- * comes either from the parent fragment at attach time or from setListener, and it is cleared on
- * detach. onStart expands the sheet once its view sits in the sheet container, so the sheet opens
- * fully expanded.
+ * comes from the parent fragment at attach time, from the host activity when nothing else set one,
+ * or from setListener, and it is cleared on detach. A choice made while no listener is attached is
+ * kept, also across recreation, with the sheet left open, and is reported and the sheet dismissed
+ * as soon as a listener arrives. onStart expands the sheet once its view sits in the sheet
+ * container, so the sheet opens fully expanded.
  */
 package com.vallelix.feature.options;
 
@@ -30,8 +32,13 @@
      * Argument key holding the Serializable PrivacyLevel given to newInstance.
      */
     private static final String PRIVACY_LEVEL = "privacy_level";
+    /**
+     * Saved-state key holding a choice that is still waiting for a listener.
+     */
+    private static final String PENDING_LEVEL = "pending_privacy_level";
     private PrivacyOptionsListener listener;
     private PrivacyLevel privacylevel;
+    private PrivacyLevel pendingLevel;
     private RadioGroup privacyLevelGroup;
 
     public static PrivacyOptionsFragment newInstance(PrivacyLevel privacyLevel) {
@@ -40,6 +47,14 @@
         PrivacyOptionsFragment fragment = new PrivacyOptionsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLevel = (PrivacyLevel) savedInstanceState.getSerializable(PENDING_LEVEL);
+        }
     }
 
     @Override
@@ -54,32 +69,26 @@
         privacylevel = (PrivacyLevel) getArguments().getSerializable(PRIVACY_LEVEL);
         privacyLevelGroup = view.findViewById(R.id.privacy_level_group);
 
-        // Maps the stored level onto the buttons: SHOW_NOTHING checks high, SHOW_AUTHOR checks
-        // medium and SHOW_ALL checks low.
-        switch (privacylevel) {
-            case SHOW_NOTHING:
-                privacyLevelGroup.check(R.id.privacy_level_high);
-                break;
-            case SHOW_AUTHOR:
-                privacyLevelGroup.check(R.id.privacy_level_medium);
-                break;
-            case SHOW_ALL:
-                privacyLevelGroup.check(R.id.privacy_level_low);
-                break;
+        // A choice still waiting for a listener is shown instead of the stored level, so the
+        // buttons keep showing what the user picked and restoring their state changes nothing.
+        PrivacyLevel shown = pendingLevel != null ? pendingLevel : privacylevel;
+        int buttonId = buttonForLevel(shown);
+        if (buttonId != View.NO_ID) {
+            privacyLevelGroup.check(buttonId);
         }
 
         // The change listener is attached after the initial check, so preselecting the current
-        // level neither calls onPrivacyLevelSelected nor dismisses the sheet. Every later change
-        // dismisses, even one with an id outside the three buttons.
+        // level neither calls onPrivacyLevelSelected nor dismisses the sheet. A later change to
+        // one of the three buttons is reported and dismisses, or waits open for a listener; a
+        // change with any other id dismisses without reporting.
         privacyLevelGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.privacy_level_high) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_NOTHING);
-            } else if (checkedId == R.id.privacy_level_medium) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_AUTHOR);
-            } else if (checkedId == R.id.privacy_level_low) {
-                listener.onPrivacyLevelSelected(PrivacyLevel.SHOW_ALL);
+            PrivacyLevel level = levelForButton(checkedId);
+            if (level == null) {
+                dismiss();
+            } else {
+                pendingLevel = level;
+                deliverPendingLevel();
             }
-            dismiss();
         });
     }
 
@@ -87,17 +96,27 @@
     public void onStart() {
         super.onStart();
         expand();
+        deliverPendingLevel();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A parent fragment that implements the interface becomes the listener, replacing any set
-        // earlier through setListener. Otherwise the earlier listener stays.
+        // earlier through setListener. Otherwise the earlier listener stays, and only when there
+        // is none does a host activity that implements the interface become the listener.
         Fragment parent = getParentFragment();
         if (parent instanceof PrivacyOptionsListener) {
             setListener((PrivacyOptionsListener) parent);
+        } else if (listener == null && context instanceof PrivacyOptionsListener) {
+            setListener((PrivacyOptionsListener) context);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_LEVEL, pendingLevel);
     }
 
     @Override
@@ -125,6 +144,52 @@
 
     public void setListener(PrivacyOptionsListener listener) {
         this.listener = listener;
+        deliverPendingLevel();
+    }
+
+    /**
+     * Reports a waiting choice and dismisses the sheet. It waits while there is no listener, no
+     * view yet, or the state is already saved; the next onStart or setListener tries again.
+     */
+    private void deliverPendingLevel() {
+        if (pendingLevel == null || listener == null || getView() == null || isStateSaved()) {
+            return;
+        }
+        PrivacyLevel level = pendingLevel;
+        pendingLevel = null;
+        listener.onPrivacyLevelSelected(level);
+        dismiss();
+    }
+
+    /**
+     * SHOW_NOTHING maps to the high button, SHOW_AUTHOR to medium and SHOW_ALL to low; any other
+     * level maps to View.NO_ID.
+     */
+    private static int buttonForLevel(PrivacyLevel level) {
+        switch (level) {
+            case SHOW_NOTHING:
+                return R.id.privacy_level_high;
+            case SHOW_AUTHOR:
+                return R.id.privacy_level_medium;
+            case SHOW_ALL:
+                return R.id.privacy_level_low;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The reverse of buttonForLevel; an id outside the three buttons gives null.
+     */
+    private static PrivacyLevel levelForButton(int checkedId) {
+        if (checkedId == R.id.privacy_level_high) {
+            return PrivacyLevel.SHOW_NOTHING;
+        } else if (checkedId == R.id.privacy_level_medium) {
+            return PrivacyLevel.SHOW_AUTHOR;
+        } else if (checkedId == R.id.privacy_level_low) {
+            return PrivacyLevel.SHOW_ALL;
+        }
+        return null;
     }
 
     public interface PrivacyOptionsListener {
